The device lists always show their type groups in one fixed order, so a screen that is mainly about routers or set-top boxes cannot bring those groups to the top. The order is only available as translated names, and most of the type identifiers are private, so a caller has no sound way to rearrange it. Let a caller say, by device type, which groups come first, and make every known type nameable from outside. The remaining groups keep their usual order, "other" always stays last, and lists that express no preference look exactly as they do now.

The group order is produced in one place, getDeviceTypeOrder, which spells out thirteen context.getString calls and then the "other" name. There is no parameter and no other entry point, so every list gets the same fourteen names in the same sequence. In that sequence routers are seventh and STB is twelfth, which is a poor fit for a screen where those are the devices the user came to look at.

A caller could try to rearrange the result, but the method makes that awkward. It returns translated text, so finding the router group means fetching the same string resource and comparing display names. The list also comes from Arrays.asList, which has a fixed size: taking the router name out to reinsert it at the front throws UnsupportedOperationException. The caller would have to copy the list first and know which resource belongs to which type, and that knowledge belongs in this class.

The natural way to express a preference is the device type string, because deviceTypeMap is already keyed by it. Of the constants, though, only ROUTER is public. PERSONAL_COMPUTER, SMART_PHONE, STB and the rest are private, and "NVR" and "Camera" are bare literals in the static block. An option that takes types is of little use if callers must retype the strings, since the comment on the map says a key has to match exactly. So I make the existing constants public and give the two literals names of their own, with every value unchanged.

For the option itself I add getDeviceTypeOrderStartingWith, which takes any number of types and puts their groups first in the order given. I keep getDeviceTypeOrder with no arguments and let it call the new method with nothing. DeviceListAdapter passes getDeviceTypeOrder() straight to its super constructor, and that call has to go on compiling and giving the same names. A separate, descriptive name also reads better at the call site than one method whose arguments quietly change its meaning.

The new method needs the default sequence in terms of types or resources, not finished strings. I could keep the thirteen getString calls and rearrange their output, but that repeats inside the class the comparison of display names I want to spare callers. The map already holds each type's resource, and its put calls run in the same sequence as the getString calls: nvr, camera, smartphone, pad, pc, tv, router, otttvbox, smartspeaker, watch, games, stb, smartdevice. The only thing missing is that a HashMap does not promise to iterate that way.

So deviceTypeMap becomes a LinkedHashMap, whose iteration follows insertion, and the static block becomes the definition of the default order. A type added there later then gets its place in the list without a second entry elsewhere. The price is that the sequence of the put calls now carries meaning, where before it was free to change, so the comment on the map has to say so. Lookups by key behave the same in both map classes, including for null.

Inside the method I collect resource ids in a LinkedHashSet. The requested types go in first, then all the map's values, and the set ignores any id it already holds while keeping its first position. That moves a group forward without showing it twice, and it also copes with a caller who names the same type twice. Working on ids and not on translated text matters: if some translation uses one word for two types, both entries survive, as they do in the present list.

A requested type that is not in the map has no group to move. I skip it, which fits the way an unlisted type falls back to "other" without complaint. The same test covers a null element, because the map returns null for it. The "other" name is added after the loop, outside the set, so no combination of arguments can displace it from the end.

Take a call with no preference. Today getDeviceTypeOrder gives the names for NVR, Camera, SmartPhone, PAD, PC, SmartTV, Router, OTTTvBox, SmartSpeaker, Watch, Games, STB, SmartDevice, then "other". Afterwards the loop over requested types has nothing to do, the set fills from the map in that same sequence, and "other" follows, so the fourteen names are identical.

Now take ROUTER and STB as the preferred types, a request that cannot be made at present. The set starts with the router and STB ids, and the map's values then contribute the other eleven. The result is Router, STB, NVR, Camera, SmartPhone, PAD, PC, SmartTV, OTTTvBox, SmartSpeaker, Watch, Games, SmartDevice and "other". Asking for "Printer" and PAD gives PAD first and everything else as usual, since "Printer" matches no key.

One detail of the returned list differs. It becomes an ArrayList, so it can grow and shrink where the present one cannot. Replacing an element works in both, and a fresh list is still built on every call from the context's current strings, so one caller's changes do not reach another. I see no reason to restrict it further. The description at the top of the file also calls the order fixed, so it should mention the new choice.

A test should pin the default sequence in full, because it now depends on the static block and a casual reshuffle there would alter the lists. Beyond that I would check two preferred types given in the reverse of their default order, a repeated type, an unknown type and a null element, each time asserting fourteen entries with "other" at the end. No screen asks for a preference yet, so choosing which list should use one is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * List item that wraps a LanDevice for the expandable device lists and groups it under a localized
  * type name. A static map turns known AP device type strings into string resources, and any other
- * type falls back to "other". getDeviceTypeOrder gives the group names in a fixed order, with
- * "other" last. Items sort by last offline time, newest first, and start with the unknown-device
- * icon.
+ * type falls back to "other". getDeviceTypeOrder gives the group names in the order of that map,
+ * with "other" last, and getDeviceTypeOrderStartingWith moves chosen groups to the front. Items
+ * sort by last offline time, newest first, and start with the unknown-device icon.
  */
 package com.huawei.netopen.module.ont.listfragment;
 
@@ -15,10 +15,12 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 import com.huawei.netopen.module.ont.R;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.huawei.netopen.common.ui.view.refresh.expandrecyclerview.ExpandableItem;
 
@@ -26,37 +28,41 @@
 
     public static final String ROUTER = "Router";
 
-    private static final String PERSONAL_COMPUTER = "PC";
+    public static final String NVR = "NVR";
 
-    private static final String SMART_DEVICE = "SmartDevice";
+    public static final String CAMERA = "Camera";
 
-    private static final String SMART_PHONE = "SmartPhone";
+    public static final String PERSONAL_COMPUTER = "PC";
 
-    private static final String PAD = "PAD";
+    public static final String SMART_DEVICE = "SmartDevice";
 
-    private static final String SMARTTV = "SmartTV";
+    public static final String SMART_PHONE = "SmartPhone";
 
-    private static final String SMART_SPEAKER = "SmartSpeaker";
+    public static final String PAD = "PAD";
 
-    private static final String OTTTVBOX = "OTTTvBox";
+    public static final String SMARTTV = "SmartTV";
 
-    private static final String WATCH = "Watch";
+    public static final String SMART_SPEAKER = "SmartSpeaker";
 
-    private static final String GAMES = "Games";
+    public static final String OTTTVBOX = "OTTTvBox";
 
-    private static final String STB = "STB";
+    public static final String WATCH = "Watch";
+
+    public static final String GAMES = "Games";
+
+    public static final String STB = "STB";
 
     private int mIconResId;
 
     /**
      * Keys must equal getApDeviceType() exactly; a null or unlisted type is not found and falls
-     * back to the "other" group.
+     * back to the "other" group. The order of the entries is the default order of the groups.
      */
-    private static Map<String, Integer> deviceTypeMap = new HashMap<>();
+    private static Map<String, Integer> deviceTypeMap = new LinkedHashMap<>();
 
     static {
-        deviceTypeMap.put("NVR", R.string.device_type_nvr);
-        deviceTypeMap.put("Camera", R.string.device_type_camera);
+        deviceTypeMap.put(NVR, R.string.device_type_nvr);
+        deviceTypeMap.put(CAMERA, R.string.device_type_camera);
         deviceTypeMap.put(SMART_PHONE, R.string.device_type_smartphone);
         deviceTypeMap.put(PAD, R.string.device_type_pad);
         deviceTypeMap.put(PERSONAL_COMPUTER, R.string.device_type_pc);
@@ -92,13 +98,31 @@
      * getExpandableTypeName returns; a new list is built on each call using the current locale.
      */
     public static List<String> getDeviceTypeOrder() {
+        return getDeviceTypeOrderStartingWith();
+    }
+
+    /**
+     * Same names as getDeviceTypeOrder, but the groups of the given device types come first, in the
+     * order given. Unlisted types are ignored, repeated ones count once, and "other" stays last.
+     */
+    public static List<String> getDeviceTypeOrderStartingWith(String... leadingTypes) {
         Context context = CoreApplication.getInstance().getBaseContext();
-        return Arrays.asList(context.getString(R.string.device_type_nvr), context.getString(R.string.device_type_camera),
-                context.getString(R.string.device_type_smartphone), context.getString(R.string.device_type_pad), context.getString(R.string.device_type_pc),
-                context.getString(R.string.device_type_tv), context.getString(R.string.device_type_router), context.getString(R.string.device_type_otttvbox),
-                context.getString(R.string.device_type_smartspeaker), context.getString(R.string.device_type_watch), context.getString(R.string.device_type_games),
-                context.getString(R.string.device_type_stb), context.getString(R.string.device_type_smartdevice),
-                context.getString(com.huawei.netopen.common.R.string.device_type_other));
+        // The set keeps the first position of each resource, so a leading group is not repeated.
+        Set<Integer> nameResIds = new LinkedHashSet<>();
+        for (String type : leadingTypes) {
+            Integer nameResId = deviceTypeMap.get(type);
+            if (nameResId != null) {
+                nameResIds.add(nameResId);
+            }
+        }
+        nameResIds.addAll(deviceTypeMap.values());
+
+        List<String> typeOrder = new ArrayList<>();
+        for (int nameResId : nameResIds) {
+            typeOrder.add(context.getString(nameResId));
+        }
+        typeOrder.add(context.getString(com.huawei.netopen.common.R.string.device_type_other));
+        return typeOrder;
     }
 
     @Override
